The uninstall transition does its work through round-about idioms. It converts a standard optional into a library option only to unwrap it again. It runs its "already uninstalled" guard inside a side-effecting `foreach` lambda that exists only to throw. Its class documentation is laid out with stacked `<br>` tags, `<br>` placed between list items, and headings that stand in for structure. Together these make a small transition harder to read and the generated documentation messier than it needs to be.

The class should say what it does in plain, current idioms. Behaviour, exceptions and log output must stay exactly as they are.

This transition does three things. It looks up the installation for a principal, throwing `InstallationNotFoundException` if there is none. When an uninstall payload is supplied and the installation is already in the UNINSTALLED stage, it refuses with `InstallationHasBeenUninstalledException`. Otherwise it copies the installation with the new stage and the payload. The logic is small, but it is hard to see through the way it is written.

The lookup starts from `connectApplication.getInstallation(principalUuid)`. That call yields a `java.util.Optional`, since it is fed straight into `Option.fromOptional`. The code wraps it into a fugue `Option`, names it `maybeInstallation`, and on the next statement unwraps it with `getOrThrow`. The detour adds a local variable and a conversion and buys nothing: `Optional.orElseThrow` takes a supplier of a throwable in the same way and declares the same generic `throws X`. The checked `InstallationNotFoundException` therefore still propagates through the method's existing `throws` clause. I want the lookup to read as one expression on the value the application already hands back.

While I am there, the supplier calls `connectApplication.getApplicationId()` itself, and the very next statement fetches the same id again into `applicationId`. I want to read the id once, before the lookup, and use that local in the supplier. The exception message then comes from the same value the later log line and exception use. This is a plain getter, so reading it earlier changes nothing observable.

The guard is the more awkward part. `uninstallPayloadOption.foreach(t -> { if (...) { ...; throw ...; } })` uses a consumer that ignores its argument `t` and exists only to throw. That works only because `InstallationHasBeenUninstalledException` is evidently unchecked, since a lambda body handed to `foreach` could not throw a checked one. The reader has to notice that the lambda parameter is unused, then realise the throw escapes the library's iteration. A plain `if` on `uninstallPayloadOption.isDefined()` together with the stage comparison says the same thing directly and keeps the throw in the method body where its `throws` clause is. The existing comment above it already describes the rule in those terms ("runs only when a payload is given"), so it stays accurate. The log message and the exception arguments stay untouched.

I considered going the other way and moving everything onto fugue, for example by converting the payload option and using its combinators. But the payload is already turned back into a `java.util.Optional` through `toOptional()` for the builder. The parameter type is fixed by the `InstallationStateTransition` contract, so it must stay an `Option`. The least surprising result is to use the standard type where the code holds a standard value and plain control flow for the guard. The `Option` import remains necessary for the parameter type.

The class comment is the bulk of the work. It uses `<br>` after almost every line, `<br><br>` after the labels, and `<li>...</li><br>` inside `<ul>`, which is not valid list content. It also nests `<b>` inside an `<h3>`. Recent javadoc lint probably complains about the misplaced `<br>` tags and about the heading level, because a class comment's headings are expected to start at `<h2>`. I want to restate the same contract with paragraphs, clean lists and one heading level. The REQUIRES and ENSURES items keep their wording. The redundant label in `{@link InstallationHasBeenUninstalledException InstallationHasBeenUninstalledException}` goes. The white-box prose becomes two paragraphs and links the not-found exception it mentions. Its meaning does not move: not found throws; a payload on an already uninstalled installation throws; otherwise the installation transitions to UNINSTALLED.

For examples, take an installation in stage UNINSTALLED and a call with `none()`, the case a DAO test exercises. Today the `foreach` never runs its body, and the result is a copy in UNINSTALLED with an empty uninstall payload. Under the new lines `isDefined()` is false, the `&&` short-circuits, and the result is identical. With `some(payload)` against the same installation, both versions log the info line with the application id and principal uuid, then throw `InstallationHasBeenUninstalledException(applicationId, principalUuid)`. For a principal with no installation, both throw `InstallationNotFoundException.forPrincipalId` with the application id and that uuid, before any stage check.

One ordering detail deserves care. Before, the stage was only consulted once a payload was known to be present. With `isDefined()` first in the `&&`, the new condition keeps that order, so a missing payload never touches `getLifeCycleStage()` in the guard. The debug line below still reads the stage as it did.

Tests should pin down three things. A second uninstall with a payload still throws. An uninstall with no payload from UNINSTALLED still succeeds and clears the payload. A lookup for an unknown principal still raises the not-found exception carrying the application id. The existing DAO and service tests already call the transition with both `some(...)` and `none()`, so they should pass unchanged. Nothing outside this class has to change.

@@ -12,30 +12,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Uninstall the installation associated with the provided principal<br>
+ * Uninstall the installation associated with the provided principal.
  *
- * <h3><b>Black-box starts</b></h3><br>
+ * <h2>Black-box</h2>
  *
- * <b>REQUIRES</b><br><br>
+ * <p><b>REQUIRES</b></p>
  * <ul>
- * <li><b>MUST</b> be able to inspect the life cycle stage so we can verify the installation is <em>not</em> already uninstalled</li><br>
- * <li><b>MUST</b> set the life cycle stage to {@link Installation.LifeCycleStage#UNINSTALLED UNINSTALLED}</li><br>
+ *   <li><b>MUST</b> be able to inspect the life cycle stage so we can verify the installation is <em>not</em> already uninstalled</li>
+ *   <li><b>MUST</b> set the life cycle stage to {@link Installation.LifeCycleStage#UNINSTALLED UNINSTALLED}</li>
  * </ul>
  *
+ * <p><b>ENSURES</b></p>
+ * <ul>
+ *   <li><b>RETURN</b> the installation with all the data from before save for the new life cycle stage and the uninstall payload (i.e. <em>no extraneous installation data should be overwritten</em>)</li>
+ *   <li><b>THROW</b> {@link InstallationHasBeenUninstalledException} if an uninstall payload is given and the installation was in the UNINSTALLED stage when the method was called</li>
+ * </ul>
  *
+ * <h2>White-box</h2>
  *
- * <b>ENSURES</b><br><br>
- * <ul>
- * <li><b>RETURN</b> the installation with all the data from before save for the new life cycle stage and the uninstall payload (i.e. <em>no extraneous installation data should be overwritten</em>)</li><br>
- * <li><b>THROW</b> {@link InstallationHasBeenUninstalledException InstallationHasBeenUninstalledException} if an uninstall payload is given and the installation was in the UNINSTALLED stage when the method was called</li><br>
- * </ul>
- * <br>
+ * <p>If the installation is not found, an {@link InstallationNotFoundException} is thrown.
+ * If we do find an installation, this procedure performs a state transition to UNINSTALLED.</p>
  *
- * <h3>Black-box ends, White-box starts</h3><br><br>
+ * <p>If the installation is currently in the UNINSTALLED stage and an uninstall payload is given,
+ * an exception is thrown. Otherwise it transitions to UNINSTALLED.</p>
  *
- * If the installation is not found, an exception will be thrown<br>
- * if we do find an installation, this procedure will perform a state transition to UNINSTALLED<br>
- * if you are currently in the UNINSTALLED state and an uninstall payload is given, an exception will be thrown. Otherwise you will transition to UNINSTALLED<br><br>
  * @see InstallationStateTransition
  */
 public class UninstallTransition implements InstallationStateTransition<UninstallPayload> {
@@ -46,22 +46,20 @@
                               final Option<UninstallPayload> uninstallPayloadOption,
                               final ConnectApplication connectApplication)
             throws InstallationNotFoundException, InstallationHasBeenUninstalledException {
+        final String applicationId = connectApplication.getApplicationId();
 
-
-        final Option<Installation> maybeInstallation = Option.fromOptional(connectApplication.getInstallation(principalUuid));
         // A missing installation for the principal ends the call with
         // InstallationNotFoundException before any stage check or change.
-        final Installation installation = maybeInstallation.getOrThrow(() -> InstallationNotFoundException.forPrincipalId(connectApplication.getApplicationId(), principalUuid));
-        final String applicationId = connectApplication.getApplicationId();
+        final Installation installation = connectApplication.getInstallation(principalUuid)
+                .orElseThrow(() -> InstallationNotFoundException.forPrincipalId(applicationId, principalUuid));
 
         // The already-uninstalled check runs only when a payload is given. With no payload the
         // transition succeeds even from UNINSTALLED, and the uninstall payload is set to empty.
-        uninstallPayloadOption.foreach(t -> {
-            if (Installation.LifeCycleStage.UNINSTALLED == installation.getLifeCycleStage()) {
-                LOGGER.info("Tried uninstalling application instance for applicationId '{}' and principal uuid '{}' but it is already uninstalled", applicationId, principalUuid);
-                throw new InstallationHasBeenUninstalledException(applicationId, principalUuid);
-            }
-        });
+        if (uninstallPayloadOption.isDefined()
+                && Installation.LifeCycleStage.UNINSTALLED == installation.getLifeCycleStage()) {
+            LOGGER.info("Tried uninstalling application instance for applicationId '{}' and principal uuid '{}' but it is already uninstalled", applicationId, principalUuid);
+            throw new InstallationHasBeenUninstalledException(applicationId, principalUuid);
+        }
 
         LOGGER.debug("Transitioning installation for application '{}' and principal '{}' from {} to  UNINSTALLED", applicationId, principalUuid, installation.getLifeCycleStage());
         // The builder starts from the found installation, so only the uninstall payload and life
